When the paging test for the events list fails, its output explains very little. A missing event gives a bare AssertionError, and a scroll that stops short is reported only as a wrong append count. Each failing check should state what it expected, at which point in the test, and which events were composed instead, so the cause can be read from the test report.

The test makes four checks, and none of them carries a message. The two checks for camera-0 and camera-29 pass the result of isNotEmpty() to assertTrue, so the only thing that reaches the report is a false boolean. The two checks on appends print the expected and actual numbers, but not what is being counted or whether the count was taken before or after the scroll. A reader has to go from the line number back to the source, and even then does not learn what the list contained.

The order of the last two checks makes this worse. The count is compared with 1 first, and only afterwards does the test confirm that camera-29 is composed. Suppose the list stays near the top and no page is requested. Today the test stops with expected:<1> but was:<0>, which suggests a broken append callback, although the real fault is the scroll. If camera-29 is checked first, the same situation fails with a message saying that camera-29 is not composed after the scroll to index 30, followed by the names that are composed, for example camera-0, camera-1 and so on. If the scroll works and the callback fires twice, the camera-29 check passes and the count fails with a text about pages requested after the scroll to the end, expected 1 but was 2.

Both presence checks need the same message, so I put it in one private helper that takes the name and a short phrase for the moment. The helper keeps the existing exact-text query as the deciding condition, which means that neither check becomes looser. A second query with substring = true only collects text for the message. I could add a fixed string to each assertTrue, but that would not separate an empty list from a list at the wrong position, and that is the first thing I would want to know.

The second query needs some care. A node can match through a property other than SemanticsProperties.Text, so I read that property with getOrElse and an empty list as the default. Otherwise, building the message could itself throw and hide the real failure. A node may also hold several texts if a row merges its children, so I keep only those that contain "camera-". When nothing matches, the message says none rather than ending after the colon.

The expected values 0 and 1 stay as they are, and so do the two camera names. Swapping the last two checks is safe because both come after the same waitForIdle() and the presence check only reads semantics. The comment there should explain why the order matters, so that nobody swaps the checks back. No further test case is needed, since only the failure output and the order of the checks differ.

@@ -91,9 +91,9 @@
         }
         rule.waitForIdle()
         // The newest event is on screen before any scroll.
-        assertTrue(rule.onAllNodesWithText("camera-0").fetchSemanticsNodes().isNotEmpty())
+        assertEventComposed("camera-0", "before any scroll")
         // Showing the first screen must not ask for a page.
-        assertEquals(0, appends)
+        assertEquals("pages requested before any scroll", 0, appends)
 
         // one sticky header (today) and 30 events
         rule.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
@@ -101,10 +101,28 @@
         // Index 30 is the last event, camera-29, because index 0 is the header and the events take
         // indices 1 to 30.
         rule.waitForIdle()
+        // The last event was composed, so the scroll reached the end. This is checked before the
+        // count, because a scroll that stops short can also leave the count at 0.
+        assertEventComposed("camera-29", "after the scroll to index 30")
         // Exactly 1: after the first request isAppending is true, so staying at the end must not
         // ask again.
-        assertEquals(1, appends)
-        // The last event was composed, so the scroll reached the end.
-        assertTrue(rule.onAllNodesWithText("camera-29").fetchSemanticsNodes().isNotEmpty())
+        assertEquals("pages requested after the scroll to the end", 1, appends)
+    }
+
+    /**
+     * Checks that a node with the text [sourceName] is composed. The failure message gives the
+     * [moment] of the check and the camera names that are composed, which tells an empty list from
+     * one that stands at another position.
+     */
+    private fun assertEventComposed(sourceName: String, moment: String) {
+        val isComposed = rule.onAllNodesWithText(sourceName).fetchSemanticsNodes().isNotEmpty()
+        val composedNames = rule.onAllNodesWithText("camera-", substring = true)
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+            .map { it.text }
+            .filter { "camera-" in it }
+            .joinToString()
+            .ifEmpty { "none" }
+        assertTrue("$sourceName is not composed $moment; composed: $composedNames", isComposed)
     }
 }
